The matchday vote on a player score can end up with a value that the rest of the program cannot read. A vote that is not a number, or is infinite, is stored as it is. It is not negative, so the calculation treats the player as having played. A blank score made with the no-argument constructor also starts at 0.0 and counts as played, while the name-and-role constructor marks its player absent.

Every stored vote should be either a real finite vote or the absent marker. A blank score should count as absent, so a missing vote never passes for a played one.

This class holds one player's matchday row. Most of it is fixed once the constructor runs. The vote can change through `setVote` and the role through `setRole`. The contract is written in the class javadoc: a negative vote means the player did not play. The name-and-role constructor follows it and sets `this.vote = -1.0`. The full constructor and `setVote` store whatever double they are given, and the no-argument constructor leaves the field at its default of 0.0. Its own comment says this vote is "not negative".

The first hole is non-finite values. A double can be NaN or infinite, and neither path that stores a vote checks for them. A NaN vote can come from the loader or from `setVote`. The calculation code, as far as I know of the program, asks `player.getVote() < 0.0` to decide whether a player needs a substitute. For NaN that comparison is false, so the player counts as present, no substitute is brought in, and the NaN probably spreads into the sum that starts from the vote. The field comment says the display shows s.v. for any vote not above zero. NaN is not above zero, so the screen says s.v. while the total treats the player as having played. A positive infinity is worse: it shows as a vote and swamps the total.

The second hole is the blank constructor. `new PlayerScore()` gives a score with null name, null role, zero counts and vote 0.0. Under the negative-means-absent rule that is a player who played and scored 0. The result screen creates such a blank `sost` before it looks for a bench player. If that placeholder is ever used before it is filled, it adds a silent zero instead of being treated as missing. The two constructors that have no real vote to store disagree: one says absent, the other says played with 0.0. A score with no data should mean the same thing whichever way it was built.

The fix is to state the absent marker once and make every path that stores a vote produce only a finite vote or that marker. I will add a public constant for the marker, equal to the -1.0 the name-and-role constructor already uses, so nothing changes for players built that way. Both no-vote constructors will set it. The full constructor and `setVote` will pass their argument through one private helper. The helper returns the marker when the value is NaN or infinite and returns every other value unchanged.

The helper will use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The two older methods have been in the standard library from the start, while `isFinite` came later and may not exist on every platform level this app targets. Negative infinity is negative already and would count as absent anyway. Mapping it to the marker as well costs nothing and keeps the rule simple: only finite numbers, or exactly the marker, are stored.

I also considered mapping every negative vote to the marker, so that a stored -2.0 would become -1.0. I am not doing that. A negative finite value already means absent under the documented rule, and the loader may store its own negative code that some other part of the program reads back. Rewriting those values is not needed to fix the bug and could change what is shown or saved. Finite votes, negative ones included, pass through exactly as today.

Another option was to throw an exception on a NaN vote. That would turn one bad row in a votes file into a crash in the loader or the result screen, where today the worst case is a wrong total. The class already has a meaning for "no vote", so folding an unreadable vote into that meaning matches its job. The substitution logic then does what it was written to do: it sees a negative vote and, if substitutions remain, looks for a replacement.

Changing the no-argument constructor does change something a caller can notice: a fresh blank score now reports -1.0 from `getVote()` instead of 0.0. That is the point of the task and I will say so in the note. Code that builds a blank score and then calls `setVote` gets the value it sets, as before, unless that value is NaN or infinite. The two-argument constructor gives the same result as today. The full constructor gives the same result for every finite vote. Getters, the event counts, name, redazione and role are untouched, and so is `setRole`.

The comments need updating with the code. The class header will say that a non-finite vote is stored as the absent marker. The field comment will say the same and point to the constant. The no-argument constructor's comment currently says the vote is left at 0.0 and is not negative; that becomes false, so it will say the blank score counts as absent. The full constructor's comment will gain a sentence on the vote argument. `setVote` gets a short comment of its own. The remark about 0.0 showing s.v. without counting as absent is still true for an explicit 0.0 vote, so it stays.

Two examples. Calling `setVote(Double.NaN)` stores NaN today, `getVote()` returns NaN, and `getVote() < 0.0` is false, so the player counts as present. With the change, `getVote()` returns -1.0 and the same check is true, so the player is treated as absent. Building `new PlayerScore()` gives 0.0 today, and `0.0 < 0.0` is false. With the change it gives -1.0 and the check is true. A normal vote such as 6.5 is stored as 6.5 both before and after, and an explicit 0.0 stays 0.0.

A test should cover these cases. A blank score must report the marker, and the name-and-role constructor must still report -1.0. The full constructor and `setVote` must both turn NaN, positive infinity and negative infinity into the marker. Finite values such as 6.5, 0.0 and -2.0 must come back unchanged. A last check would confirm that `setVote` after a NaN can still store a real vote, so the mapping does not stick.

Nothing else in the file has to change. The stored table format is not affected: the marker is the same -1.0 already used for players without a vote, so saved rows read back as before. Callers that store the vote get a finite number or -1.0 and never NaN. That is probably safer for whatever column type holds it, but the database helper's handling of the vote column still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of matchday votes and events. Every event count is fixed by the constructor, and
- * only vote and role can change afterwards, through setVote and setRole.
+ * only vote and role can change afterwards, through setVote and setRole. A vote that is not a
+ * number, or is infinite, is never stored as such: it becomes the negative absent marker.
  */
 package com.ralmetro.lineup;
 
@@ -27,16 +28,26 @@
     private String name;
     private String redazione;
     /**
+     * The vote stored for a player who did not play or whose vote could not be read.
+     */
+    public static final double NO_VOTE = -1.0;
+
+    /**
      * A negative value marks a player who did not play. RatingAdapter shows s.v. for any vote not
-     * above zero, so 0.0 also shows s.v. without counting as absent under that rule.
+     * above zero, so 0.0 also shows s.v. without counting as absent under that rule. The value is
+     * always finite: NaN and infinite votes are stored as NO_VOTE.
      */
     private double vote;
     private String role;
 
     /**
-     * Leaves the vote at 0.0, which is not negative, with null strings and zero counts.
+     * A blank score with null strings and zero counts. The vote is NO_VOTE, which is negative, so
+     * the calculation counts a blank score as absent rather than as a played 0.0.
      */
-    public PlayerScore() { }
+    public PlayerScore()
+    {
+        this.vote = NO_VOTE;
+    }
 
     /**
      * A player with no stored vote: the vote is negative, so the calculation counts him absent.
@@ -45,12 +56,13 @@
     {
         this.name = name;
         this.role = role;
-        this.vote = -1.0;
+        this.vote = NO_VOTE;
     }
 
     /**
      * Counts come first and name, redazione, vote and role last. PlayerCsvLoader fills them from
-     * columns 3 to 12, then column 1, its redazione argument, column 2 and column 13.
+     * columns 3 to 12, then column 1, its redazione argument, column 2 and column 13. A vote that
+     * is not a number, or is infinite, is stored as NO_VOTE.
      */
     public PlayerScore(int id, int goalsScored, int goalsConceded, int penaltiesSaved, int penaltiesMissed, int penaltiesScored, int ownGoals, int yellowCards, int redCards, int assists, int standingAssists, String name, String redazione, double vote, String role)
     {
@@ -67,7 +79,7 @@
         this.standingAssists = standingAssists;
         this.name = name;
         this.redazione = redazione;
-        this.vote = vote;
+        this.vote = normalizeVote(vote);
         this.role = role;
     }
 
@@ -141,9 +153,12 @@
         return vote;
     }
 
+    /**
+     * Stores the vote. A value that is not a number, or is infinite, is stored as NO_VOTE.
+     */
     public void setVote(double vote)
     {
-        this.vote = vote;
+        this.vote = normalizeVote(vote);
     }
 
     public String getRole()
@@ -155,4 +170,18 @@
     {
         this.role = role;
     }
+
+    /**
+     * Maps a vote that is not a number, or is infinite, to NO_VOTE, so that every stored vote is
+     * either a real vote or the negative absent marker. Finite votes, negative ones included,
+     * pass through unchanged.
+     */
+    private static double normalizeVote(double vote)
+    {
+        if (Double.isNaN(vote) || Double.isInfinite(vote))
+        {
+            return NO_VOTE;
+        }
+        return vote;
+    }
 }
